When a row is tapped before the rewarded ad is ready, the user always sits through the full ten-second countdown. This happens even if the ad finishes loading after two seconds, or the load has already failed and there is nothing to wait for. The countdown should end as soon as the load outcome is known: show the ad once it is ready, or carry on to the chosen action at once if loading fails. Also, after a user closes an ad without earning the reward, no new ad is prepared, so the next tap starts the whole wait again.

Today the rewarded ad only gets a listener at the moment it is shown. `initializeRewardedAd(v)` is called right before `mRewardedVideoAd.show()`, both from `showRewardedVideo` when the ad is already loaded and from the countdown's `onFinish`. Every callback in that listener is empty except `onRewarded`, which calls `nextActivity(v)`. So until a show happens, nobody hears whether a load succeeded or failed. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are stubs, and before the first tap they are not even registered.

That is why the wait is blind. When a row is tapped and `isLoaded()` is false, a new load is requested and the wait dialog appears. Pressing OK calls `startTimer(v)`, which runs a `CountDownTimer(10000, 1000)` and looks at `isLoaded()` only in `onFinish`. Take a load that completes four seconds into the countdown. The label keeps counting down and the ad appears at the ten-second mark. Now take a load that fails one second after the tap, with OK pressed at three seconds. The countdown still runs its full ten seconds and only then falls through to `nextActivity(v)`, roughly thirteen seconds after the tap, for a result that was settled at one second.

The second gap sits in `onRewardedVideoAdClosed`, which does nothing. A rewarded ad is used up once shown. If the user closes it before `onRewarded` fires, they stay on this screen. The next tap then finds `isLoaded()` false and goes through the dialog and the countdown again, even though a fresh load could have been running the whole time.

The cause is that the listener is bound per show, to one view, and only at show time. I want a single listener registered once, in `onCreateView`, before the first `loadRewardedVideoAd()`, so that the initial load's result is not missed either. The tapped row can no longer be captured in the listener's closure. I need a field instead: `pendingView`, set in `showRewardedVideo` and again in `startTimer`. `onRewarded` then calls `nextActivity(pendingView)`, guarded against null. In practice it is never null, because a show only follows a tap. `initializeRewardedAd` loses its parameter. It is private, so no other class depends on its signature, and `showRewardedVideo` and `startTimer` keep their public signatures.

I could keep the per-show rebinding and register a second, load-only listener early. But the ad object holds only one listener, so each `setRewardedVideoAdListener` would wipe out the other. I could also poll `isLoaded()` in `onTick` once a second. That would shorten the wait for a success, but a tick would still lag by up to a second, and polling says nothing about a failure. Reacting to the real callbacks covers both outcomes directly.

For the listener to know whether the user is waiting, I treat a non-null `countDownTimer` as "countdown running". That only works if the field is cleared whenever the countdown stops. So `onFinish` sets it to null, and a new private `stopTimer()` cancels the timer, nulls the field and hides `timerTV`. `startTimer` already cancels an earlier timer before starting a new one, so I route that through `stopTimer()` too. That also hides a label left visible by a timer cancelled mid-count, which the present cancel-only code does not do.

With that in place, `onRewardedVideoAdLoaded` calls `stopTimer()` and `show()` when the countdown is running. Otherwise it does nothing, and the ad simply waits for the next tap. `onRewardedVideoAdFailedToLoad` records the failure in a `rewardedAdFailed` flag. If the countdown is running, it grabs `pendingView`, stops the timer and calls `nextActivity` with that view. Calling `nextActivity` on failure matches what `onFinish` already does when the ad is not loaded after ten seconds. The end result of a failed load is unchanged; it just arrives without the pointless wait.

One more window exists: the time between the dialog appearing and the user pressing OK. A load can settle there while no countdown is running, so the listener does nothing. `startTimer` therefore checks first. If `isLoaded()` is true, it shows the ad at once and starts no countdown. If `rewardedAdFailed` is set, it goes straight to `nextActivity(v)`. Only otherwise does it start the ten-second countdown. The flag has to describe the latest request, so `loadRewardedVideoAd` resets it to false before calling `loadAd`, and a successful load also clears it.

`onRewardedVideoAdClosed` now requests a new load, so the next tap has a good chance of finding an ad ready. There is a catch. After a rewarded view, `onRewarded` usually leads to `nextActivity`, which finishes the host activity, and the close callback may come while the fragment is on its way out. `loadRewardedVideoAd` calls `getString`, which throws on a detached fragment, so the reload is guarded with `isAdded()`.

Teardown needs a small change too. `onDestroyView` already cancels the countdown so it cannot open a screen after the view is gone. I also null the field there. Otherwise a load callback arriving after that point, while the rewarded ad lives on until `onDestroy`, would see a non-null timer, treat the user as waiting, and try to show an ad or open a screen for a dead view.

The comments have to follow. The class header promises a plain ten-second countdown, the old listener comment describes per-tap rebinding, and the `showRewardedVideo` javadoc says the listener is rebound to v before show. The `taskMessage` javadoc says OK "always starts the countdown", which stops being true when the load has already settled. The countdown comment should say "at most ten seconds", and the `onCreateView` comment should say why the listener is set before the first load. The dialog text, the tick label format, the 10000/1000 timer values and the finish path all stay as they are.

Edge cases I have checked. A tap while an ad is loaded still shows it immediately; only the way the row is remembered differs. A second tap during a countdown replaces `pendingView` and, through the dialog, restarts the countdown as before. A success callback with no countdown running just leaves the ad ready. A failure callback with no countdown sets the flag, which the next OK press honours, or the next tap clears by requesting a new load.

A test should pin these timings with a fake rewarded ad. A load succeeding four seconds into the countdown must show the ad at four seconds and hide the label, and `nextActivity` must run only after `onRewarded`. A load failing before OK must lead to `nextActivity` for the tapped row as soon as OK is pressed, with no countdown started. A failure mid-countdown must end it at once. A close without reward must trigger exactly one new load request. A callback after `onDestroyView` must neither show an ad nor call `nextActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen with two wallet balances and puts three rows, recharge, redeem and add
- * money, behind a rewarded video ad. If the ad has loaded when a row is tapped, it is shown with a
- * listener bound to that row. Otherwise a wait dialog starts a ten-second countdown, which then
- * shows the ad or carries on directly. The user's wallet values are written to the default shared
+ * money, behind a rewarded video ad. If the ad has loaded when a row is tapped, it is shown and
+ * its one listener acts on that row. Otherwise a wait dialog starts a countdown of up to ten
+ * seconds that ends early once the ad load succeeds or fails, and then shows the ad or carries on
+ * directly. The user's wallet values are written to the default shared
  * preferences when the view is created and read back into the labels on each onResume. Recharge
  * and redeem start a new activity with the user, token id and device id. Add money opens a payment
  * web page in a browser and finishes the app's activities that share the host's affinity.
@@ -62,6 +63,13 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
+     * The row the rewarded ad is currently shown or awaited for, and whether the latest load
+     * request has failed. A non-null countDownTimer means the user is waiting on that load.
+     */
+    private View pendingView;
+    private boolean rewardedAdFailed;
+
+    /**
      * The pwallet and rwallet keys in the default preferences feed the two wallet labels; onResume
      * reads them rather than the user object.
      */
@@ -82,9 +90,10 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
 
 
-        // The rewarded ad object comes from MobileAds, and loading starts here, before any row can
-        // be tapped.
+        // The rewarded ad object comes from MobileAds; its one listener is set before loading
+        // starts here, before any row can be tapped, so no load result is missed.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        initializeRewardedAd();
         loadRewardedVideoAd();
 
         initializeAd(getActivity());
@@ -221,15 +230,20 @@
     }
 
 
-    private void initializeRewardedAd(final View v) {
-
-        // Each call replaces the single listener on the shared rewarded ad and binds it to the
-        // latest tapped view. Only onRewarded acts, so closing the ad before the reward is granted
-        // leaves the user here.
+    private void initializeRewardedAd() {
+
+        // One listener stays on the shared rewarded ad and acts on pendingView, the row tapped
+        // last. A load that succeeds or fails while the countdown runs ends the wait at once.
+        // Closing the ad before the reward is granted leaves the user here, and a fresh load is
+        // requested for the next tap.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedAdFailed = false;
+                if (countDownTimer != null) {
+                    stopTimer();
+                    mRewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -250,12 +264,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // A shown ad is used up; the next one loads while the fragment is still attached
+                if (isAdded())
+                    loadRewardedVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
-                nextActivity(v);
+                if (pendingView != null)
+                    nextActivity(pendingView);
 
             }
 
@@ -266,7 +283,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                rewardedAdFailed = true;
+                if (countDownTimer != null) {
+                    View v = pendingView;
+                    stopTimer();
+                    nextActivity(v);
+                }
             }
         });
     }
@@ -294,13 +316,13 @@
     }
 
     /**
-     * If the ad has loaded, the listener is rebound to v before show, so the reward acts on v.
-     * Otherwise a new load is requested and the wait dialog appears, and the countdown it starts
-     * gives that load ten seconds.
+     * v becomes the pending row, so the reward acts on v. If the ad has loaded it is shown at
+     * once. Otherwise a new load is requested and the wait dialog appears, and the countdown it
+     * starts gives that load at most ten seconds.
      */
     public void showRewardedVideo(View v) {
+        pendingView = v;
         if (mRewardedVideoAd.isLoaded()) {
-            initializeRewardedAd(v);
             mRewardedVideoAd.show();
         } else {
             loadRewardedVideoAd();
@@ -309,13 +331,15 @@
     }
 
     private void loadRewardedVideoAd() {
+        // A new request forgets the outcome of the previous one
+        rewardedAdFailed = false;
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad),
                 new AdRequest.Builder().build());
     }
 
     /**
      * The dialog cannot be closed by back or an outside tap, so OK is the only way out and it
-     * always starts the countdown for v. Nothing is shown, and no countdown starts, while the
+     * always hands v to startTimer. Nothing is shown, and no countdown starts, while the
      * activity is finishing.
      */
     private void taskMessage(Context context, View v, String message) {
@@ -340,12 +364,22 @@
     }
 
     public void startTimer(final View v) {
+        pendingView = v;
         // A countdown still running from an earlier tap gives way to this one
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The countdown lasts ten seconds with one-second ticks; the label shows whole seconds by
-        // integer division, for example 9400 ms left shows 9.
+        stopTimer();
+        // The load may have settled while the dialog was open: a ready ad is shown at once, and a
+        // failed load carries on without the wait.
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+            return;
+        }
+        if (rewardedAdFailed) {
+            nextActivity(v);
+            return;
+        }
+        // The countdown lasts at most ten seconds with one-second ticks, and the listener ends it
+        // early when the load succeeds or fails; the label shows whole seconds by integer
+        // division, for example 9400 ms left shows 9.
         countDownTimer = new CountDownTimer(10000, 1000) {
 
             @Override
@@ -356,15 +390,27 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 timerTV.setVisibility(View.GONE);
                 if (mRewardedVideoAd.isLoaded()) {
-                    initializeRewardedAd(v);
                     mRewardedVideoAd.show();
                 } else {
                     nextActivity(v);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Cancels a running countdown and forgets it, so load callbacks no longer treat the user as
+     * waiting, and hides the label.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerTV.setVisibility(View.GONE);
     }
 
     /**
@@ -449,9 +495,11 @@
      */
     @Override
     public void onDestroyView() {
-        // The countdown must not open a screen once this one is gone
+        // The countdown must not open a screen once this one is gone, and a late ad load must
+        // not find the user still waiting
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (mBannerAd != null)
             mBannerAd.destroy();
